The screen's two server requests each repeat the same wrapper. It shows the loading indicator, hides it again, treats empty text as a network failure, parses the JSON and turns any exception into a parse-error toast. Only the handling of a parsed response differs between them. That wrapper should be written once, so both requests keep reporting failures the same way. Toasts and results must not change.

Today `loadBindInfo` and the `bindListener` click each build an anonymous `AsyncTask<String, Void, String>`. Apart from `doInBackground` and the inner branch on `state`, the two bodies match. `onPreExecute` calls `showLoading(getString(R.string.loading))`. `onPostExecute` forwards to a local `onResult`. That method calls `super.onPostExecute(json)` and `hideLoading()`, then checks `AndroidUtilsKt.isStringEmpty(json)` and shows `error_network_failed` for empty text. Otherwise it builds a `JSONObject` inside a try block whose catch prints the stack trace and shows `error_parse_failed`. The two copies already differ in indentation and comments. In the first one, the `if (status.equals("ok"))` line is even misaligned. Any later change to how failures are reported would have to be made twice.

I want one private abstract inner class, `JsonRequestTask`, that owns `onPreExecute` and `onPostExecute`. It hands the parsed object to an abstract `handleResult(JSONObject result) throws Exception`. Because `handleResult` runs inside the base class's try block, every exception it throws still becomes the parse-error toast, not just a malformed body. That covers a missing `data` or `bind_user` field, and a null `accountJson` in the fallback branch. The existing comments that promise this stay true. The `onResult` indirection goes away because it served no purpose beyond calling `super.onPostExecute`, which the base class still does before `hideLoading`.

I considered a plain helper method that returns the parsed object or null and shows the toasts itself. The callers would still need their own try/catch around the field access, so half the duplication would remain. A shared base task is the smaller, cleaner seam. Both subclasses keep their own `doInBackground` unchanged, including the bind task reading `selectedIndex` on the worker thread. Both are still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The inner class is non-static, so the anonymous subclass created inside the click listener binds to the activity as its enclosing instance, as the old anonymous task did.

Nothing a caller sees changes: the extras read, the result codes, the broadcast and the toast texts are the same. A test should cover four cases for each request: empty text, malformed text, a non-"ok" state, and "ok" with a missing nested field. It should assert the same toast and visibility outcomes as before.

Examples. For the bind request with `{"state":"fail","reason":"busy"}`, both the current and the new code hide the loading view and toast "busy". With a body of `oops`, both show `error_parse_failed`. For `loadBindInfo` with `{"state":"fail"}`, both show nothing and leave the container hidden. With an empty string, both show `error_network_failed` and never reach `handleResult`.

@@ -94,14 +94,41 @@
         findViewById(R.id.bind).setOnClickListener(bindListener);
     }
 
+    /**
+     * Shows the loading indicator around a request and hands its parsed response to
+     * handleResult. Empty or null text is reported as a network failure; any exception from
+     * parsing or from handleResult is reported as a parse failure.
+     */
+    private abstract class JsonRequestTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading(getString(R.string.loading));
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            // Runs on the main thread, so handleResult may touch views.
+            super.onPostExecute(json);
+            hideLoading();
+            if (!AndroidUtilsKt.isStringEmpty(json)) {
+                try {
+                    handleResult(new JSONObject(json));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastRes(R.string.error_parse_failed);
+                }
+            } else {
+                showToastRes(R.string.error_network_failed);
+            }
+        }
+
+        protected abstract void handleResult(JSONObject result) throws Exception;
+    }
+
     private void loadBindInfo() {
-        (new AsyncTask<String, Void, String>(){
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading(getString(R.string.loading));
-            }
+        (new JsonRequestTask(){
 
             @Override
             protected String doInBackground(String... params) {
@@ -112,40 +139,20 @@
             }
 
             @Override
-            protected void onPostExecute(String json) {
-                onResult(json);
-            }
-
-            protected void onResult(String json) {
-                // Runs on the main thread through onPostExecute, so touching views here is
-                // allowed.
-                super.onPostExecute(json);
-                hideLoading();
-                // Empty or null text is taken as a network failure; parse or field errors fall to
-                // the catch below.
-                if (!AndroidUtilsKt.isStringEmpty(json)) {
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        String status = result.getString("state");
-                            // For any state other than "ok" nothing is shown or toasted, and the
-                            // container is never made visible.
-                            if (status.equals("ok")) {
-                            JSONObject data = result.getJSONObject("data");
-                            // bind_user goes to slot 0 and to_bind_user to slot 1, matching the
-                            // tags set in initViews.
-                            fillAccountInfo(data.getJSONObject("bind_user"), myAccountView);
-                            fillAccountInfo(data.getJSONObject("to_bind_user"), bindAccountView);
-                            checkBoxes[0].setImageResource(R.drawable.cb_checked);
-                            // Preselects slot 0, so submitting without a tap sends location "0".
-                            selectedIndex = 0;
-                            findViewById(R.id.container).setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToastRes(R.string.error_parse_failed);
-                    }
-                } else {
-                    showToastRes(R.string.error_network_failed);
+            protected void handleResult(JSONObject result) throws Exception {
+                String status = result.getString("state");
+                // For any state other than "ok" nothing is shown or toasted, and the
+                // container is never made visible.
+                if (status.equals("ok")) {
+                    JSONObject data = result.getJSONObject("data");
+                    // bind_user goes to slot 0 and to_bind_user to slot 1, matching the
+                    // tags set in initViews.
+                    fillAccountInfo(data.getJSONObject("bind_user"), myAccountView);
+                    fillAccountInfo(data.getJSONObject("to_bind_user"), bindAccountView);
+                    checkBoxes[0].setImageResource(R.drawable.cb_checked);
+                    // Preselects slot 0, so submitting without a tap sends location "0".
+                    selectedIndex = 0;
+                    findViewById(R.id.container).setVisibility(View.VISIBLE);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -191,13 +198,7 @@
         @Override
         public void onClick(View v) {
 
-            (new AsyncTask<String, Void, String>(){
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showLoading(getString(R.string.loading));
-                }
+            (new JsonRequestTask(){
 
                 @Override
                 protected String doInBackground(String... params) {
@@ -213,56 +214,40 @@
                 }
 
                 @Override
-                protected void onPostExecute(String json) {
-                    onResult(json);
-                }
-
-                protected void onResult(String json) {
-                    super.onPostExecute(json);
-                    hideLoading();
-                    if (!AndroidUtilsKt.isStringEmpty(json)) {
-                        try {
-                            JSONObject result = new JSONObject(json);
-                            String status = result.getString("state");
-
-                            if (status.equals("ok")) {
-                                // optJSONObject yields null when data is absent, which selects the
-                                // fallback branch below.
-                                JSONObject data = result.optJSONObject("data");
-                                AccountManager manager = new AccountManager(ChooseAccountActivity.this);
-                                // The stored account is updated in place by parseJson and then
-                                // saved, so its user id below reflects the new data.
-                                UserAccount account = manager.loadAccount();
-                                if (data != null) {
-                                    account.parseJson(data).save(ChooseAccountActivity.this);
-                                } else {
-                                    // Falls back to the "data" object of the account JSON passed
-                                    // in the intent. If that extra is null or lacks "data", the
-                                    // exception is caught and shown as a parse error.
-                                    data = (new JSONObject(accountJson)).getJSONObject("data");
-                                    account.parseJson(data).save(ChooseAccountActivity.this);
-                                }
-                                // Registers push only after the save, using the id of the account
-                                // just written.
-                                AccountManager.registerPush(getApplicationContext(), account.getUserId());
-                                showToastRes(R.string.bind_succ);
-                                // Tells any registered receivers that the logged-in account
-                                // changed before this screen closes.
-                                sendBroadcast(new Intent("com.hey.news.coin.android.user_logined"));
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                // Shows the server's reason; if the field is missing, optString
-                                // gives an empty toast text.
-                                String reason = result.optString("reason");
-                                showToast(reason);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToastRes(R.string.error_parse_failed);
+                protected void handleResult(JSONObject result) throws Exception {
+                    String status = result.getString("state");
+
+                    if (status.equals("ok")) {
+                        // optJSONObject yields null when data is absent, which selects the
+                        // fallback branch below.
+                        JSONObject data = result.optJSONObject("data");
+                        AccountManager manager = new AccountManager(ChooseAccountActivity.this);
+                        // The stored account is updated in place by parseJson and then
+                        // saved, so its user id below reflects the new data.
+                        UserAccount account = manager.loadAccount();
+                        if (data != null) {
+                            account.parseJson(data).save(ChooseAccountActivity.this);
+                        } else {
+                            // Falls back to the "data" object of the account JSON passed
+                            // in the intent. If that extra is null or lacks "data", the
+                            // exception is caught and shown as a parse error.
+                            data = (new JSONObject(accountJson)).getJSONObject("data");
+                            account.parseJson(data).save(ChooseAccountActivity.this);
                         }
+                        // Registers push only after the save, using the id of the account
+                        // just written.
+                        AccountManager.registerPush(getApplicationContext(), account.getUserId());
+                        showToastRes(R.string.bind_succ);
+                        // Tells any registered receivers that the logged-in account
+                        // changed before this screen closes.
+                        sendBroadcast(new Intent("com.hey.news.coin.android.user_logined"));
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     } else {
-                        showToastRes(R.string.error_network_failed);
+                        // Shows the server's reason; if the field is missing, optString
+                        // gives an empty toast text.
+                        String reason = result.optString("reason");
+                        showToast(reason);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
